A draft that is stored on the device and also exists on the server shows up twice in the draft list: once among the local drafts at the top and again in the server part. The user cannot tell which one holds the latest work and may open or delete the wrong one.

Show such a draft once, as its local version. This has to hold for pages loaded later by scrolling, not only for the first one. Drafts that exist in only one place must stay as they are, and paging must keep working as it does now.

The list has two sources. loadDrafts hands a server page to setListDataAndNoMore, and if it was given local drafts it inserts them at index 0 of the adapter data. Nothing between those steps compares the two sets. A local note does carry a threadId, because loadLocalDrafts copies it from the stored note next to localId, so a local draft that belongs to a server thread can be matched to it. The present code simply never does so, and a thread that is in both places gets two rows.

The thread id is the right key. Titles and texts may differ between the two versions, which is probably the very reason a local version exists, and the local id means nothing to the server. The local row is the one to keep: it carries the stored upload task list and the other stored JSON fields, which the work in progress probably needs. The server copy can be fetched again at any time, so leaving it out of the list loses nothing.

Take local drafts with thread ids "41" and empty, and a first server page with threads "41" and "57". Under the present lines the adapter ends up with four rows: local "41", the local one without an id, server "41", server "57". Under the new lines localThreadIds contains only "41", the server note "41" is taken out, and the rows are local "41", the local one without an id, and server "57". The local order is untouched, since the insertion at index 0 stays as it is.

Later pages are where a simple comparison inside the existing null check would fall short. The activity loads more with loadDrafts(false), which passes no local drafts, so localDrafts is null at exactly the moment a second copy may arrive. If thread "41" sits on page two, the first page gives no match, and the second page has nothing to compare with. The presenter therefore has to remember which local drafts it put into the list, and that is the job of listedLocalDrafts.

That memory needs a clear lifetime. A refresh starts the list over, so it replaces the remembered drafts with whatever came with that call, or with nothing if the call had none. This matters for a refresh without local drafts: the result is a list of server notes only, and hiding a server note on account of a local row that is no longer there would make the draft vanish completely. I set the value when the page arrives and not when the request starts, so a failed request does not put it out of step with the rows on screen.

There is a similar trap when loading more. A local draft may have been removed from the adapter in the meantime, for example after the user deleted it. Hiding its server copy on a later page would again leave the thread without any row. So on a page that is not a refresh, rememberLocalDrafts keeps only those drafts that are still among the adapter rows. The rule I want is that a server note is hidden only while a local row stands in for it.

I considered filtering the page before it goes to setListDataAndNoMore. It looks shorter, but that method would then see a page with fewer notes, possibly none, although the server has more pages. It probably treats an empty list in its own way, and I would rather not depend on that. Passing the page as it came, together with the same comparison of currentPage and totalPage, keeps the paging input exactly as it is today. The duplicates are taken out of the adapter data afterwards, which is the same pattern the local insertion already follows.

The removal compares by identity, not by equality. The copies found in the page should be the same objects that now sit in the adapter data, so the identity check picks out those rows and no others. Passing the copies to removeAll as a collection would rely on how Note defines equality. If that were based on the thread id, the call would also remove the local row on a later page, the very row that is meant to survive. The same reasoning applies to checking whether a remembered draft is still listed.

On a refresh, the adapter may hold the very list object that came with the page. For that reason removeServerCopies first builds the separate list of copies and only then removes rows, so nothing is changed while it is being walked through. The local drafts go in after the removal, so on the first page they are not even part of the rows being checked.

Empty and missing thread ids need care. A draft that never reached the server probably has one or the other. If those values took part in the comparison, one unsent local draft could hide a server note whose id is also blank. Both are dropped before the set is built, so such drafts are inserted as before and never match anything.

Notification follows from the same lines. Today notifyDataSetChanged runs only when localDrafts is not null, which covers the insertion. On a later page that argument is null but a row may now have been removed, so the adapter has to be told in that case too. When there are neither local drafts nor duplicates, the extra notification is still skipped, as it is now.

For callers, the signatures of loadDrafts and loadLocalDrafts do not change. The visible difference is fewer rows when a thread exists in both places. Row positions come from the adapter data, so a delete that reports back the position it was given should still address the row the user picked, though how the activity handles a local draft with a thread id is worth a look. If only the local version is deleted there, the server version shows up again on the next refresh, which is accurate because that draft still exists.

One limit remains. If a server copy was already taken out and its local row is removed afterwards, the copy does not come back until the list is refreshed. Holding such notes back and reinserting them would mean guessing where they belong and whether their thread has been deleted in the meantime. A page made up entirely of duplicates adds no rows either; the adapter's own load-more handling probably carries on from there, and that should be checked on a device.

A test should pin down the first-page case with one shared thread, a shared thread that appears only on page two, and a local draft with an empty id next to a server note with an empty id. It should also cover a refresh without local drafts, where every server note must appear, and a local row removed before its server copy arrives. In all of them the page and the end flag passed to setListDataAndNoMore should be the ones the server response gives.

@@ -2,9 +2,10 @@
  * Builds a draft list with locally stored notes ahead of server notes. oncreate reads local notes
  * through NoteDaoManager, turns each LocalNote into a Note and then calls loadDrafts with refresh
  * set. loadDrafts fetches a server page of 10 notes and fills each note's images and video from
- * its indexes JSON. It hands the page to setListDataAndNoMore, then inserts the local notes at the
- * front of the adapter data. deleteDraft deletes one thread on the server and reports the row
- * position back to the view.
+ * its indexes JSON. It hands the page to setListDataAndNoMore, then takes out the server notes
+ * whose thread is already listed as a local note and inserts the local notes at the front of the
+ * adapter data. deleteDraft deletes one thread on the server and reports the row position back to
+ * the view.
  */
 package com.dradato.accountingapp.moudle.community.presenter
 
@@ -39,6 +40,9 @@
     lateinit var communityModel: CommunityModel
     // Created on first use and reused for every note that loadDrafts parses.
     val gson by lazy { Gson() }
+    // Local notes that were put into the list since the last refresh. Later server pages are
+    // compared with them, because loadDrafts is given no local notes when it loads more.
+    private var listedLocalDrafts: List<Note> = emptyList()
 
    override  fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
@@ -58,8 +62,10 @@
         })
     }
 
-    // localDrafts defaults to null, so a call without it shows only server notes. With it, the
-    // local notes are put in front after the server page is set.
+    // localDrafts defaults to null, so a call without it adds only server notes. With it, the
+    // local notes are put in front after the server page is set. Either way a server note is left
+    // out while a local note of the same thread is in the list. A refresh without localDrafts
+    // therefore shows every server note.
     fun loadDrafts(isRefresh: Boolean,localDrafts:List<Note>?=null) {
         loadListData(isRefresh)
 
@@ -92,15 +98,55 @@
                 setListDataAndNoMore(isRefresh, messageBeans, getView()
                         ?.adapter
                         , newsDataResult.data.currentPage >= newsDataResult.data.totalPage)
+                // setListDataAndNoMore gets the page as the server sent it, so paging does not
+                // depend on how many notes are taken out here afterwards.
+                rememberLocalDrafts(isRefresh, localDrafts)
+                val copiesRemoved=removeServerCopies(messageBeans)
                 // Inserting at index 0 after setListDataAndNoMore keeps local drafts at the top in
-                // their own order. notifyDataSetChanged is needed because addAll on the data list
-                // alone does not notify the adapter.
+                // their own order.
                 if(localDrafts!=null) {
                     getView()?.adapter?.data?.addAll(0,localDrafts)
+                }
+                // notifyDataSetChanged is needed because changing the data list alone does not
+                // notify the adapter.
+                if(localDrafts!=null||copiesRemoved) {
                     getView()?.adapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    // Updates listedLocalDrafts for the page that has just been set. A refresh starts the list
+    // over, so only the local notes of that call count. When more is loaded, local notes that have
+    // left the list in the meantime are forgotten, otherwise their thread would have no row at all.
+    private fun rememberLocalDrafts(isRefresh: Boolean,localDrafts:List<Note>?) {
+        val added=localDrafts.orEmpty()
+        if(isRefresh) {
+            listedLocalDrafts=added
+            return
+        }
+        val rows=getView()?.adapter?.data
+        val remaining=listedLocalDrafts.filter { draft ->
+            rows?.any { row -> row===draft } == true
+        }
+        listedLocalDrafts=added+remaining
+    }
+
+    // Takes the notes of a server page out of the adapter data if their thread is already listed
+    // as a local note. Returns whether a row was removed; the caller has to notify the adapter.
+    private fun removeServerCopies(serverNotes:List<Note>): Boolean {
+        // A local note without a thread id has no server copy and must not match anything.
+        val localThreadIds=listedLocalDrafts
+                .mapNotNull { it.threadId }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val copies=serverNotes.filter { it.threadId in localThreadIds }
+        if(copies.isEmpty()) {
+            return false
+        }
+        val rows=getView()?.adapter?.data ?: return false
+        // Compared by identity, so that the local note of the same thread always stays.
+        return rows.removeAll { row -> copies.any { copy -> copy===row } }
     }
 
     fun loadLocalDrafts(){
@@ -133,6 +179,7 @@
                     uploadTaskList.add(uploadFile)
                     note.status=it.status
                     note.localId=it.id.toLong()
+                    // loadDrafts uses the thread id to leave out the server copy of this draft.
                     note.threadId=it.threadId
                     note.isDraft=it.draft==1
                     note.uploadTaskListJson=it.uploadTaskListJson
